Several methods in TimeWorker start threads directly and return at once. The caller gets an empty string, an empty map or an unrelated thread back, so it has no way to know when the started threads have printed their lines. A console run that needs its output in a settled order can only guess with a sleep. Let a caller wait, with a time limit, for the threads these methods start directly, and learn whether they all finished. Callers that do not wait should see the same results and output as today. Threads started from inside another thread's run are out of scope.

The class comment states the gap itself: threads started directly are never joined, so their lines can land anywhere relative to the caller's output. That is a fair default for small console routines, but it is also the only choice on offer. The thread objects are created inside the methods and dropped when those methods return, so a caller who wants to print a closing line after the work has nothing to join.

The return values do not help. compareClockBranches ends in an empty string whichever thread it started. loopDateThreads also returns an empty string, after nine threads by its own comment. spawnCalendarThreads looks more promising because it returns a Thread, but it is a fresh new Thread() that was never started, so joining it returns immediately and says nothing about the ones the loop launched.

Changing those return types to hand out the real threads would break the signatures, and joining inside each method would change when every existing caller gets control back. I prefer an opt-in: the instance remembers the threads it starts, and one public method, awaitStartedThreads, waits for them up to a limit. Anyone who never calls it gets the same return values and the same printed text as before.

Registration goes through one private helper, startTracked, used at the five start calls that run on the caller's own thread: two in compareClockBranches, one in checkFileThread, and one each in loopDateThreads and spawnCalendarThreads. Threads started from within another thread's run are a different matter. Whether they start at all depends on the outer thread being started elsewhere, and a wait could take its copy of the list before they exist. Promising to cover them would be misleading, so the comments say they are excluded.

Holding references has a cost: an instance that is used for a long time and never waited on would collect dead Thread objects. The helper therefore drops every thread that is no longer alive before it records a new one. The order matters here. A thread that has not been started also reports false from isAlive, so if I recorded it first and started it afterwards, a second caller could prune it in between. Starting it and then adding it under the same lock closes that window, and if start throws, nothing is recorded.

The wait copies the list under the lock and joins outside it, so other callers can keep starting threads meanwhile. The limit is for the whole wait and not per thread; otherwise nine slow threads could take nine times the requested time. I compute a deadline from System.nanoTime, which is not affected by wall clock changes, and that suits a class whose methods already allow for the system clock moving.

One trap is that Thread.join(0) waits forever. If I passed the remaining milliseconds straight to join, an exhausted budget could turn into an endless wait. TimeUnit.timedJoin does nothing when its timeout is not positive, and it rounds a tiny positive remainder up to a real wait, so it has exactly the behaviour I need. After each join I check isAlive and return false at the first thread still running. A limit of 0 therefore becomes a plain check of whether everything has finished. I let InterruptedException go to the caller, since swallowing it would hide why the wait ended.

Take loopDateThreads as an example. Today a caller that runs it and then prints "done" may see "done" before any, some or all of the nine a_56057469 lines. With the new lines, calling awaitStartedThreads(1000) between the two returns true once all nine threads have ended, and each prints its line before ending, so "done" comes last. If one of them is still running after about a second, the result is false and the caller can decide what to do.

For checkFileThread, the thread exists only in the branch where the file is found. When the file is missing, the method prints "Ok, time still moving forward" and nothing is recorded, so on a fresh instance awaitStartedThreads(1000) returns true at once. I think that is the right answer: nothing is outstanding. The two branches in compareClockBranches each record the one thread they start, so the caller need not know which clock comparison won.

The class comment has to change, because the methods now share the list of started threads and the flat claim about joining needs its exception. A test should capture System.out, call loopDateThreads, wait with a generous limit, and check for a true result and exactly nine a_56057469 lines. A second should do the same for compareClockBranches, accepting either of its two messages. A third should check that waiting on a new instance returns true with a limit of 0. Checking the false result needs a thread that blocks, for example on a System.out replaced by a stream that holds its writer until released.

@@ -3,8 +3,10 @@
  * branches, Calendar field setting, file-existence checks, counted loops and nested threads.
  * Several methods build a thread that they do not start and pass it to a welsarel helper, whose
  * return value becomes the result, so whether the work ever runs depends on that helper. Threads
- * started directly are never joined, so their printed lines can appear in any order relative to
- * the caller's output. The methods share no state and can be called independently.
+ * started directly are not joined by the method that starts them, so their printed lines can
+ * appear in any order relative to the caller's output, unless the caller then waits with
+ * awaitStartedThreads. Threads started from inside another thread's run are not part of that
+ * wait. The methods share only the list of started threads and can be called independently.
  */
 package app.norvotix;
 
@@ -19,10 +21,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWorker {
+
+    // Threads started directly by the methods below; guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Starts the thread and remembers it for awaitStartedThreads.
+    private void startTracked(Thread thread){
+        synchronized (startedThreads) {
+            // Finished threads are dropped here, so the list does not grow when nobody waits.
+            Iterator<Thread> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            // Started before it is added, because an unstarted thread is not alive either and
+            // another caller could drop it.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Waits until the threads started directly so far have finished, for at most timeoutMillis in
+    // total. Returns false if one is still running by then; a limit of 0 only checks. Threads
+    // started from inside another thread's run are not covered.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, unlike Thread.join(0).
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 public ArrayList runCalendarThread(Date date, List list){
@@ -67,22 +110,22 @@
         new RuntimeException("Runntime failed!!");
     }else if(System.currentTimeMillis() == nowMills){
 
-        new Thread(){
+        startTracked(new Thread(){
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_50118847");
 
             }
-        }.start();
+        });
     }else{
-        new Thread() {
+        startTracked(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_92298960");
             }
-        }.start();
+        });
     }
 
     return new String();
@@ -330,7 +373,7 @@
 
                 }
             };
-            thread.start();
+            startTracked(thread);
         } else {
 
             System.out.println("Ok, time still moving forward");
@@ -417,7 +460,7 @@
 
             // Nine threads are started and none is joined, so their lines may print after the
             // empty string has been returned.
-            thread.start();
+            startTracked(thread);
 
         }  return new String();
     }
@@ -453,7 +496,7 @@
                 }
             };
 
-            thread.start();
+            startTracked(thread);
 
         }
         return new Thread();
